The click and keyboard action handlers on the favorites search screen each respond to exactly one thing, yet both are written as multi-way branches. The send handling ends up deeply nested, and it is hard to see which actions are consumed. Make both handlers read as the single decision they are, with the same behaviour for every view and every keyboard action.

Both handlers are shaped for a choice that does not exist. onClick switches over v.getId() with one case, R.id.text_quit, which calls mContext.onBackPressed(), and there is no default. onEditorAction switches over actionId with one case, EditorInfo.IME_ACTION_SEND, and puts the text check inside it. The statements that start a search therefore sit three levels deep, and the two return values are separated by the closing brace of the switch. The comment above has to explain the whole flow because the layout does not show it.

For onClick a plain if on the id is enough: one condition and one call, with nothing to break out of. It also stops a resource id from being used as a case label, which needs a compile-time constant. Newer Android build setups can generate ids that are not constants, so a comparison is the safer form, though that is a side benefit and not the reason for the change. For onEditorAction I prefer a guard that returns false for anything but the send action, followed by the text check and a final return true. Wrapping the body in a positive if would also work, but it would keep one extra level and leave the return false trailing at the end, far from the condition it belongs to.

The part most easily broken is the return value for empty text. Today the send action with an empty field skips the search but still returns true, so the action is consumed. Merging the action check and the text check into one condition looks tempting and would be wrong, because the empty case would then return false. I keep the two conditions apart and split the comment, so that each half sits beside the line it describes.

Two inputs show the equivalence. With actionId equal to IME_ACTION_SEND and "cat" in mEtSearch, the present code enters the case, hides the keyboard, calls showMyFavoriteFragment() and returns true; the new code passes the guard, makes the same two calls in the same order and returns true. With IME_ACTION_SEARCH and the same text, the present switch matches nothing and falls to return false, while the new guard returns false at once. In neither version is the text read for that action. For clicks, a view whose id is R.id.text_quit goes back in both versions, and any other id does nothing.

Signatures stay as they are, so whatever wires these handlers to the views is probably unaffected. LabelAllFragment calls showTitleBar and showMyFavoriteFragment directly and does not depend on either handler. A test should pin three results of onEditorAction: send with text returns true and starts a search, send with an empty field returns true and starts none, and any other action returns false and starts none. For onClick, one check that the quit view triggers a single onBackPressed() and that another view triggers none is sufficient.

@@ -67,25 +67,22 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.text_quit:
-                mContext.onBackPressed();
-                break;
+        if (v.getId() == R.id.text_quit) {
+            mContext.onBackPressed();
         }
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the send action is handled, and it returns true even when the text is empty, so
-        // that action is consumed either way; all other actions return false.
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEND:
-                if (ObjectUtils.isNotEmpty(mEtSearch.getText())) {
-                    KeyboardUtils.hideSoftInput(mEtSearch);
-                    showMyFavoriteFragment();
-                }
-                return true;
+        // Only the send action is handled here.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
         }
-        return false;
+        // The send action is consumed even when the text is empty and no search starts.
+        if (ObjectUtils.isNotEmpty(mEtSearch.getText())) {
+            KeyboardUtils.hideSoftInput(mEtSearch);
+            showMyFavoriteFragment();
+        }
+        return true;
     }
 
     @Override
